GestureMatcher accepts any state through setState and fails badly when misused. A state other than 0, 1 or 2 is stored as is, and so is 1 when no gesture is saved or 2 before any new gesture is drawn. Every later drawing is then silently rejected or handled as if confirmed. A matcher with no listener fails with a bare NullPointerException in the middle of handling a gesture, after its state has already changed. Misuse should fail at the call that causes it, with a message naming the state or missing piece, and without leaving the matcher half updated.

The matcher runs a three-state flow. In state 1 it compares each drawing against the saved gesture. In state 0 it takes any drawing as the new gesture. In state 2 it compares drawings against that new one. The constructor picks 1 or 0 depending on whether a saved gesture exists, so the initial state is always consistent. The weakness is in setState, which copies any int into the field. It is also in onGesturePerformed, which assumes a listener is present.

Take setState(1) on a matcher built without a saved gesture. The field becomes 1. On the next drawing, onGesturePerformed calls matches(this.savedGesture, gesture) with a null reference, and that returns false. The listener gets onStateChanged(1), and the same thing happens on every later drawing, so the user is locked out with no hint why. setState(2) before anything was drawn in state 0 behaves the same way, because newGesture is still null. A value like 7 is worse. Since 7 is not 1, the matcher compares against newGesture. If a new gesture exists and the drawing matches, it calls onGestureEvent(gesture, 7) and stays in state 7. The listener probably has no branch for that, and nothing ever moves the matcher out of it.

I want these mistakes to surface in setState itself. A value outside 0 to 2 is a bad argument, so it gets an IllegalArgumentException that names the value and the allowed ones. States 1 and 2 are valid values that are impossible right now, because there is nothing to compare against. They get an IllegalStateException that says which gesture is missing. State 0 needs nothing, so it is always accepted. That keeps the one call the activity makes, setState(0), working exactly as today. I considered making matches throw on a null reference instead. That would move the failure to the next drawing, far from the faulty call, and inside a framework callback. It would also change a helper whose false result for null is a reasonable answer. So I leave matches alone and stop the bad state before it is stored.

The listener is the second gap. If onGesturePerformed runs before setListener, the code throws a NullPointerException when it calls the listener. In state 0 that happens after newGesture is stored and the state is moved to 2, so the matcher is left in a state the caller never saw confirmed. I check for a missing listener at the top of onGesturePerformed, before anything is touched. It raises an IllegalStateException that says to call setListener first. setListener itself rejects null with an IllegalArgumentException, so the mistake shows up where it is made. Both callers construct the matcher and set a listener right away, probably with a non-null one, so neither is affected.

The class comment describes the states and their transitions. I extend it with one sentence saying that setState refuses a state with no gesture to compare against. That is now part of the contract, and a reader of the class should not have to discover it from an exception.

One edge case is the matcher's own transition from 0 to 2 inside onGesturePerformed. It sets newGesture before the state, so that path can never produce the condition setState now rejects. Moving back to 1 through setState is still allowed whenever a saved gesture exists. The new checks read only their arguments and savedGesture, newGesture and listener, which the class already holds. Nothing else needs to change, and no new imports are needed because both exceptions come from java.lang.

For examples: today setState(1) with no saved gesture returns quietly and every drawing reports onStateChanged(1). With the change, it throws IllegalStateException with the message "Cannot verify in state 1: no gesture is saved" and the state stays where it was. Today setState(3) stores 3. With the change, it throws IllegalArgumentException with "Unknown gesture state 3, expected 0, 1 or 2".

Tests should cover these cases. setState with -1 and 3 throws and leaves the state unchanged. setState(1) throws only when nothing is saved. setState(2) throws before the first drawing in state 0 and succeeds after it. setListener(null) throws. A drawing delivered with no listener throws IllegalStateException, and a later check still sees state 0 with no new gesture stored.

@@ -12,7 +12,8 @@
 /**
  * Judges the gestures performed on an overlay. State 1 verifies the saved gesture, state 0 takes
  * any gesture as a new one and state 2 confirms that new one; accepted in 1 goes to 0, accepted
- * in 0 goes to 2.
+ * in 0 goes to 2. Moving to a state that has no gesture to compare against, or to any other
+ * number, is refused instead of leaving the matcher stuck.
  */
 public final class GestureMatcher implements GestureOverlayView.OnGesturePerformedListener {
     /** The lowest recognition score that counts as the same shape. */
@@ -30,16 +31,42 @@
         overlay.addOnGesturePerformedListener(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null
+     */
     public final void setListener(final GestureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("GestureListener must not be null");
+        }
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not 0, 1 or 2
+     * @throws IllegalStateException if state 1 is asked without a saved gesture, or state 2
+     *         before a new gesture has been drawn
+     */
     public final void setState(final int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown gesture state " + state + ", expected 0, 1 or 2");
+        }
+        if (state == 1 && this.savedGesture == null) {
+            throw new IllegalStateException("Cannot verify in state 1: no gesture is saved");
+        }
+        if (state == 2 && this.newGesture == null) {
+            throw new IllegalStateException(
+                    "Cannot confirm in state 2: no new gesture has been drawn");
+        }
         this.state = state;
     }
 
     @Override
     public final void onGesturePerformed(final GestureOverlayView view, final Gesture gesture) {
+        if (this.listener == null) {
+            throw new IllegalStateException(
+                    "No GestureListener set; call setListener before gestures are performed");
+        }
         final int current = this.state;
         if (current == 0) {
             this.newGesture = gesture;
